The bind method in the agent overview binding repeats the same three-step pattern seven times: record an id, look up the child, break out of a labelled block if it is missing. A shared trailer turns the last recorded id into the error. This shape is easy to get wrong when a view is added or renamed. A wrong id assignment or a missing break silently changes which view the error message names. The lookups should read as one line per view. Lookup order, exception types and message text must stay exactly as they are today.

Today bind declares a mutable int id before a labelled block called missingId. For each of the seven required children it assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to the field's type for all but divider, which is taken as a plain View, and breaks out of the block if the result is null. If all seven are found, the block ends by casting rootView to NestedScrollView and constructing the binding. If any break fires, control falls through to the trailer. The trailer turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention that nothing enforces: every lookup has to assign id before it calls findChildViewById. The comment above the block even spells this out. Suppose someone adds an eighth view and copies a block but forgets the id assignment, or passes a literal constant instead of id. The lookup still works, but a failure then reports the previous view's id. A forgotten break is just as quiet. The null view is handed to the constructor and the NonNull contract is broken without a word. The type is also written twice for six of the views, once in the declaration and once in the cast. That is a third place where a copy can drift.

What each block really expresses is "give me the child with this id, typed as this variable, or fail naming this id". That fits a single private static helper in this class, generic in the view type. I will call it requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as the divider lookup already does, assigning the result to a plain View. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to T. Each lookup in bind then becomes one declaration whose target type drives the inference, for example AgentOverviewCommissionView commissionView = requireChild(rootView, R.id.commissionView).

I considered keeping the labelled block and only folding the lookup and the null check into a helper that returns null. That would still leave the id bookkeeping and the break in bind, and those are the parts that go wrong. I also considered a table of ids walked in a loop. The results then have to be picked out and cast by index, which brings back the drift between id and type. Throwing from inside the helper removes the mutable id, the label and the trailer together, and keeps the id and the declared type on the same line.

The helper receives the result of findChildViewById as a View and returns it through an unchecked cast to T. This matches the form the divider lookup already uses, so it does not depend on whether the library method is itself generic. Because of erasure, the real checkcast lands at the assignment in bind. A view of the wrong class therefore still throws ClassCastException at that assignment, before the next lookup runs, just as the explicit cast does now. The unchecked warning is deliberate, so I put SuppressWarnings on the helper. I also annotate the id parameter with IdRes from androidx.annotation, which the file already imports from, so lint can catch a layout or string resource passed by mistake.

Order matters. Today the lookups run analyzeView, commissionView, shareView, contentLayout, fragmentContainer, headerImage, divider, and the first missing one is the one reported. The new bind calls requireChild in that same order, one statement after another. The first null throws and none of the later lookups run. A layout missing both shareView and divider therefore still reports shareView.

Take a layout where analyzeView is present and commissionView is absent. Today findChildViewById returns null for R.id.commissionView, the break leaves id equal to R.id.commissionView, and the trailer throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, of the form package:id/commissionView. With the helper, the first call returns the analyze view. The second call sees null for the same id and throws a NullPointerException with the same concatenated message. The exception class, the text and the point where bind stops are the same.

Now take a layout where all seven children exist and the root is a NestedScrollView. Today every break is skipped, the root is cast and the constructor gets the seven views. Under the new lines the seven requireChild calls return the same view objects, and the same cast-and-construct statement runs with the same arguments in the same order. If the root is some other ViewGroup, the cast still throws ClassCastException only after all seven lookups succeed, because that statement stays last.

Some comments need care. The one that explains the labelled block and says breaking out leaves id pointing at the failed view describes a mechanism that no longer exists. I replace it with a comment above the lookups that states the actual guarantee: fixed order, first missing view throws, and the message names it, keeping the commissionView example. The note that iconImage is read from R.id.headerImage is still useful, so it stays directly above that lookup. The getResourceName explanation moves into the helper next to the call it describes. The comment about the root cast stays above the return. The class-level comment says bind looks children up in a fixed order, fails on the first absent one and otherwise passes them all to the constructor. It remains accurate.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its NonNull return. The helper is private, so no other class can come to depend on it. The inflate overloads keep delegating to bind and see the same exceptions from it. No other file seems to reference this binding directly, but even if one did, the outward behaviour is the same.

A few edge cases are worth checking. getResourceName itself can throw Resources.NotFoundException if an id has no name. That was true of the trailer and is equally true inside the helper, since the same call runs on the same rootView resources with the same id. An id that resolves to a view elsewhere than under rootView is not found by findChildViewById in either version. The helper adds no caching and no extra traversal. Each id is looked up exactly once, as before.

Adding a view later becomes a single declaration with the id in it. Forgetting to check for null is no longer possible, because the check lives in one place. Pairing the wrong type with an id is still possible, but it fails loudly with a ClassCastException at bind time rather than silently.

A test should pin down the message and the order. Inflating a stub layout that lacks commissionView should make bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the entry commissionView. A layout lacking both shareView and divider should report shareView. A complete layout should produce a binding whose fields are the exact instances found by id, including iconImage being the view with id headerImage. A layout whose headerImage is not an ImageView should produce ClassCastException. A layout whose root is not a NestedScrollView should produce ClassCastException only once all children are present.

I also check the call sites inside bind against the helper's bounds. Every declared type is a View subclass, so inference of T succeeds for each of the seven. The divider lookup, typed as plain View, infers T as View and needs no cast at all. Each declaration stays within the file's line width, so no lookup wraps the way the old casts did.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,68 +103,39 @@
 
   @NonNull
   public static AgentOverviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup stores its id before checking, so breaking out leaves id pointing at the view
-    // that failed; for example, if analyzeView is found but commissionView is not, id equals
-    // R.id.commissionView.
-    missingId: {
-      id = R.id.analyzeView;
-      AgentOverviewAnalyzeView analyzeView =
-          (AgentOverviewAnalyzeView) ViewBindings.findChildViewById(rootView, id);
-      if (analyzeView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws; for example, if
+    // analyzeView is found but commissionView is not, the message names R.id.commissionView.
+    AgentOverviewAnalyzeView analyzeView = requireChild(rootView, R.id.analyzeView);
+    AgentOverviewCommissionView commissionView = requireChild(rootView, R.id.commissionView);
+    AgentOverviewShareView shareView = requireChild(rootView, R.id.shareView);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragmentContainer);
+    // The iconImage field is read from R.id.headerImage; field and id names differ, so match
+    // by id when editing the layout.
+    ImageView iconImage = requireChild(rootView, R.id.headerImage);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.commissionView;
-      AgentOverviewCommissionView commissionView =
-          (AgentOverviewCommissionView) ViewBindings.findChildViewById(rootView, id);
-      if (commissionView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a NestedScrollView; any other root type makes
+    // this line throw ClassCastException.
+    return new AgentOverviewBinding((NestedScrollView) rootView, analyzeView, commissionView,
+        shareView, contentLayout, fragmentContainer, iconImage, divider);
+  }
 
-      id = R.id.shareView;
-      AgentOverviewShareView shareView =
-          (AgentOverviewShareView) ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The iconImage field is read from R.id.headerImage; field and id names differ, so match
-      // by id when editing the layout.
-      id = R.id.headerImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a NestedScrollView; any other root type makes
-      // this line throw ClassCastException.
-      return new AgentOverviewBinding((NestedScrollView) rootView, analyzeView, commissionView,
-          shareView, contentLayout, fragmentContainer, iconImage, divider);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable, or throws
+   * NullPointerException naming the id when no such child exists. A child of the wrong class
+   * fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry,
+      // so the message names the view to restore in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry, so
-    // the message names the view to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
